The step counter counts every peak that clears the threshold, the swing and the minimum spacing, even when it stands alone. Picking the phone up, setting it down hard or a bump in a pocket each add a step to today's count. That count is synced to the server and drives the amount the user sees. A few lone jolts should count as nothing. Only a run of steps in a steady rhythm should count, and once a walk is recognised, its first steps should still be credited so a real walk loses nothing.

Today `onSensorChanged` finds a local maximum of the acceleration magnitude. It credits a step the moment that peak meets three conditions. `lastMagnitude >= PEAK_THRESHOLD` (11.0 m/s²), `lastMagnitude - valley >= MIN_SWING` (2.0) and `event.timestamp - lastStepTime >= MIN_STEP_INTERVAL_NS` (250 ms). Each qualifying peak at once does `stepCount++` and calls `listener.onStep(stepCount)`. Nothing links one peak to the next. The only memory between steps is `lastStepTime`, and it is used only as a lower bound on spacing.

That is the cause of the false counts. One sharp movement looks exactly like one step to this detector. A phone lifted from a table can easily go from about 9.8 to 13 and back, which clears all three tests. Walking is different because it is periodic: step after step at a roughly even pace, well under a couple of seconds apart. The detector never asks for that rhythm. Since `stepCount` is what the main screen syncs to the server and what `StepChangeEvent` carries, every stray jolt ends up on the server.

I want a confirmation stage between "this peak looks like a step" and "count it." A qualifying peak becomes a candidate. Candidates are held back until `MIN_STEPS_TO_CONFIRM` (4) of them arrive in a row, each no more than `MAX_STEP_INTERVAL_NS` (2 s) after the one before. At that point the detector treats the user as walking and credits all the held candidates at once. From then on each candidate counts immediately. A gap longer than 2 s ends the walk, and the next candidate starts a fresh run. This keeps every step of a real walk, including the first three. A plain "ignore the first N steps" would lose them on every walk.

I considered a simpler fix: raising `PEAK_THRESHOLD` or `MIN_SWING`. That trades false steps for missed steps on soft walkers or loosely carried phones. It also doesn't address the real difference, which is isolation in time rather than height. Smoothing the magnitude doesn't help either, because a jolt survives smoothing fine. The code already has the notion of spacing through `lastStepTime`, so adding an upper bound beside the existing lower bound fits the design.

The peak branch now calls a new `onCandidateStep(event.timestamp)` in place of the three counting lines. That method checks the gap first. If `timestamp - lastStepTime > MAX_STEP_INTERVAL_NS`, it clears `walking` and `pendingSteps`. It then records the timestamp in `lastStepTime`. While walking, it counts the step directly. Otherwise it bumps `pendingSteps`, and at the threshold it sets `walking`, credits every pending step through a small `countStep` helper and resets the pending count. `countStep` keeps the old behaviour exactly: increment the static `stepCount` and call `onStep` with the new value. So the background service still gets one callback per step. It just receives the first few of a walk in a burst. Two new constants and two new fields carry this, and the class comment now describes the confirmation rule so it stays true.

Take a walk at 2 Hz with peaks at 1.0, 1.5, 2.0, 2.5 and 3.0 s. With the present lines, `stepCount` goes 1, 2, 3, 4, 5, one per peak. With the new lines, nothing happens at 1.0, 1.5 or 2.0 s. At 2.5 s the count jumps to 4 through four `onStep` calls, and at 3.0 s it reaches 5. The total is the same. Now take one bump from a valley of 9.8 to a peak of 13.0. Today that is one step. With the new lines it is a pending candidate that never gets confirmed. Two such bumps 3 s apart are two steps today and zero afterwards, because the second one resets the run.

Some edge cases. `lastStepTime` starts at `-MIN_STEP_INTERVAL_NS`, and sensor timestamps are large positive nanosecond values, so the first candidate always sees a huge gap and starts a clean run. No overflow is possible there. `lastStepTime` now moves on every candidate, not only on counted steps. That is right: the 250 ms lower bound should apply between candidates too, or a quick double bump could fill the pending run faster. A gap of exactly 2 s still belongs to the same walk, since the reset uses strict `>`. If the walk stops, `walking` stays true until the next candidate, and that candidate sees the long gap and resets it. No timer is needed. The step sync can overwrite `stepCount` at any time. This does not disturb the confirmation state, which lives in instance fields.

Callers compile as before. The public statics, the listener interface and the constructor are unchanged. The visible difference is timing: the first steps of a walk show up only once the fourth one arrives, and short bursts of fewer than four never show up. The existing test that walks and expects 10 steps should still pass if its step rate puts peaks under 2 s apart, which is probably the case for any realistic `stepHz`. The test that expects 0 is unaffected.

New tests should pin down four things. Three candidate peaks followed by silence leave `stepCount` at 0. A fourth peak within 2 s produces four `onStep` calls ending at 4. Two separate bursts of three peaks with a gap longer than 2 s between them leave `stepCount` at 0. Once walking, each further peak adds exactly one.

@@ -8,6 +8,10 @@
  * Counts steps from accelerometer events with a peak detector on the magnitude of acceleration:
  * a step is a peak of at least PEAK_THRESHOLD that rises at least MIN_SWING above the valley
  * before it and comes at least MIN_STEP_INTERVAL_NS after the previous step.
+ *
+ * Such a peak is only a candidate at first: candidates count once MIN_STEPS_TO_CONFIRM of them
+ * have come in a row, each at most MAX_STEP_INTERVAL_NS after the one before. Then all of them
+ * are credited at once and later ones count right away, until a longer gap ends the walk.
  */
 public class StepDetector implements SensorEventListener {
 
@@ -27,6 +31,12 @@
 
     static final long MIN_STEP_INTERVAL_NS = 250000000L;
 
+    /** Candidate steps needed in a row before any of them count, so lone jolts count as nothing. */
+    static final int MIN_STEPS_TO_CONFIRM = 4;
+
+    /** A longer gap between candidate steps ends the walk. */
+    static final long MAX_STEP_INTERVAL_NS = 2000000000L;
+
     public interface OnStepListener {
         void onStep(int stepCount);
     }
@@ -38,6 +48,8 @@
     private boolean rising;
     private float valley;
     private long lastStepTime = -MIN_STEP_INTERVAL_NS;
+    private boolean walking;
+    private int pendingSteps;
 
     public StepDetector(OnStepListener listener) {
         this.listener = listener;
@@ -64,9 +76,7 @@
                 rising = false;
                 if (lastMagnitude >= PEAK_THRESHOLD && lastMagnitude - valley >= MIN_SWING
                         && event.timestamp - lastStepTime >= MIN_STEP_INTERVAL_NS) {
-                    lastStepTime = event.timestamp;
-                    stepCount++;
-                    listener.onStep(stepCount);
+                    onCandidateStep(event.timestamp);
                 }
                 valley = magnitude;
             } else {
@@ -76,6 +86,32 @@
         lastMagnitude = magnitude;
     }
 
+    private void onCandidateStep(long timestamp) {
+        if (timestamp - lastStepTime > MAX_STEP_INTERVAL_NS) {
+            // the previous walk, if any, has ended
+            walking = false;
+            pendingSteps = 0;
+        }
+        lastStepTime = timestamp;
+        if (walking) {
+            countStep();
+            return;
+        }
+        pendingSteps++;
+        if (pendingSteps >= MIN_STEPS_TO_CONFIRM) {
+            walking = true;
+            for (int i = 0; i < pendingSteps; i++) {
+                countStep();
+            }
+            pendingSteps = 0;
+        }
+    }
+
+    private void countStep() {
+        stepCount++;
+        listener.onStep(stepCount);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
